The course details panel cannot be filled again with another course. When initView is called a second time, a section whose field is now empty keeps showing the previous course's text. A publication date that no longer parses also keeps the previous date on screen. Only sections with content are ever touched, and nothing is ever hidden.

Each call should leave the panel describing exactly the course it was given. A section with no content, or with a date that cannot be read, should be hidden and hold no leftover text. That way the panel can be reused safely instead of rebuilt.

Today initView handles six title and content pairs. For each of the five HTML fields it checks `isEmpty()` on the getter. When the field has text, it sets the content through `StringUtils.fromHtml` and calls `setVisibility`, which makes both views visible and installs `LinkMovementMethod`. There is no else branch. An empty field simply leaves the pair as it was. The date pair behaves the same way, with one more path: a `ParseException` from `inputFormat.parse` is printed and nothing else happens. The method's own javadoc states the consequence: a later call only adds visibility, so a pair shown earlier stays shown when its field has become empty.

That is the gap. The view keeps state between calls, and initView only ever writes into that state in one direction. Take a first course with description "<b>Intro</b>" and publication date "2019-03-05T10:00:00". The description shows "Intro" and the date shows "05/03/2019". Now call initView again with a course whose description is "" and whose date is "2019-03-05", with no time part. The description check fails, so "Intro" stays on screen under the title. The date check passes, but `parse` throws because the literal 'T' is missing. The exception is logged and "05/03/2019" stays visible. The panel now shows facts about a course it is no longer describing.

What I want is for every pair to be written on every call. A non-empty field shows as it does now. An empty field, or a date that cannot be parsed, hides both views and empties the content. The cleanest way is to give each pair a single entry point that decides between showing and hiding. Adding an else branch to each of the six blocks would repeat the same four hiding lines six times.

So I introduce a private `bindHtmlPair(title, content, text)`. It keeps the existing show path for a non-empty text: `fromHtml`, `setText`, then `setVisibility`. For an empty text it calls a new `hidePair`. The five HTML blocks in initView become five calls that pass the same views and getters as before. The getters are still called directly, and `isEmpty` is still called on their result inside the helper, so the non-null contract in the javadoc stays true. I keep it documented rather than quietly adding null handling, since null tolerance is a different concern from re-binding.

The date gets its own `bindDatePair`, because it does not go through `setText(fromHtml(...))` directly. It still builds the same two `SimpleDateFormat` instances with "yyyy-MM-dd'T'HH:mm:ss" and "dd/MM/yyyy". It still converts through `String.valueOf(StringUtils.fromHtml(...))` before parsing, and still prints the stack trace. The differences are that an empty text hides the pair, and the catch block hides the pair after logging. The comment that used to sit above the date block moves into the helper's javadoc. Its last sentence changes: unparseable text no longer "leaves the date pair unchanged", it hides the pair. I keep the existing local names `Date_Content`, `m_Date_Content` and `Date_Convert` so the body reads as the same code moved, not rewritten.

`hidePair` sets both views to `View.GONE` and sets the content text to "". It also calls `setMovementMethod(null)`, which undoes what `setVisibility` installed. A hidden pair then carries nothing from the earlier course, neither text nor link handling. I use GONE rather than INVISIBLE so that an absent section does not leave a blank gap in the RelativeLayout. The layout probably declares these views as gone by default anyway, which is why the original code only ever needed to show them. That still has to be checked in `view_more_details`.

I considered a different approach: record each pair's visibility right after inflation and restore it instead of forcing GONE. That would keep the first call byte-for-byte identical even if some pair were visible in the layout by default. But it adds per-view state for a case that probably does not exist. It would also keep the confusing rule that a section can be visible with no content. An explicit "empty means hidden" rule is easier to reason about.

The class header comment also has to change. It says that otherwise the pair keeps the visibility the inflated layout gave it. After this work, an empty pair is hidden and cleared. The initView javadoc loses its warning about pairs not being hidden and instead says that each call rewrites all six pairs.

As for callers, the course details activity creates a fresh `MoreDetailsView` and calls `initView(mCourse)` once. For that single call on a freshly inflated view, hiding an already hidden pair changes nothing. The only visible difference would come from a layout that starts some pair visible, which, as noted, is probably not the case. The generated view binding only concerns the `@BindView` fields, none of which are renamed or removed, so it keeps compiling. `setVisibility`, `init` and the constructors are untouched.

Edge cases. A description of whitespace only, such as " ", is not empty, so it still shows, exactly as today. I leave that as is, because trimming would change which courses show a section. A date with trailing text after the seconds still parses, because `parse` reads from the start; that behaviour is unchanged and still documented. A date that `fromHtml` turns into something unparseable now hides the pair where it used to leave it alone. That is the intended difference, and it only matters on a second call or if the layout shows the date by default. The `mCourse` assignment stays at the top of initView, so anything relying on the stored course still sees the latest one.

For the two example courses, the new code gives the following. After the first call, the description shows "Intro" and the date shows "05/03/2019", the same as today. After the second call, the description views are GONE with empty text. The date pair goes through the catch path, so its views are GONE and its content is "". The other four pairs follow the same rule depending on their fields.

A test should inflate the view, call initView with a fully populated course, and then call it again with a course whose string fields are all "". It should assert that all twelve views are GONE and that every content text is empty. A second case should use a date without the time part and check that the date pair is hidden while a non-empty description on the same course stays visible. A third case should pin down the unchanged path: "2019-03-05T10:00:00" renders as "05/03/2019" with the date title visible.

@@ -2,8 +2,9 @@
  * Course information panel that fills six title and content text pairs from a Course: description,
  * objectives, prerequisites, audience, author and publication date. initView makes a pair visible
  * only when its Course field is non-empty, rendering the text as HTML through StringUtils and
- * making links tappable; otherwise the pair keeps the visibility the inflated layout gave it. The
- * view fields are bound by init, which every constructor calls after setting the inflater.
+ * making links tappable; otherwise the pair is hidden and its content cleared, so the view can be
+ * filled again with another course. The view fields are bound by init, which every constructor
+ * calls after setting the inflater.
  */
 package com.elvavia.android2.UI.Views.Details;
 
@@ -103,59 +104,63 @@
 
   /**
    * course and each of its string getters must be non-null, since isEmpty is called on them
-   * directly. A later call only adds visibility, so a pair shown earlier is not hidden when its
-   * field has become empty.
+   * directly. Every call rewrites all six pairs: a pair whose field is empty, or whose date cannot
+   * be parsed, is hidden and emptied, so nothing shown for an earlier course is left behind when
+   * the view is filled again.
    */
   public void initView(Course course) {
     mCourse = course;
 
-    if (!mCourse.getDescription().isEmpty()) {
-      descriptionContent.setText(StringUtils.fromHtml(mCourse.getDescription()));
-      setVisibility(descriptionTitle, descriptionContent);
+    bindHtmlPair(descriptionTitle, descriptionContent, mCourse.getDescription());
+    bindHtmlPair(objectifsTitle, objectifsContent, mCourse.getObjectifs());
+    bindHtmlPair(prerquisTitle, prerquisContent, mCourse.getPrerquis());
+    bindHtmlPair(publicConcerneTitle, publicConcerneContent, mCourse.getPublic_concerne());
+    bindHtmlPair(authorTitle, authorContent, mCourse.getAuthor());
+    bindDatePair(dateTitle, dateContent, mCourse.getPublication_date());
+  }
+
+  /**
+   * Fills a title and content pair from HTML text. A non-empty text is rendered and the pair shown;
+   * an empty one hides the pair and clears what an earlier course left in it. text must be
+   * non-null.
+   */
+  private void bindHtmlPair(TextView mTitle, TextView mContent, String text) {
+    if (!text.isEmpty()) {
+      mContent.setText(StringUtils.fromHtml(text));
+      setVisibility(mTitle, mContent);
+    } else {
+      hidePair(mTitle, mContent);
+    }
+  }
+
+  /**
+   * The date is passed through fromHtml and back to a String before parsing, so any markup around
+   * it is stripped. Text in year-month-day'T'hour:minute:second form is shown as day/month/year.
+   * parse reads from the start and ignores trailing text. An empty text hides the pair; text that
+   * does not fit the pattern is logged and hides the pair as well. text must be non-null.
+   */
+  private void bindDatePair(TextView mTitle, TextView mContent, String text) {
+    if (text.isEmpty()) {
+      hidePair(mTitle, mContent);
+      return;
     }
 
-    if (!mCourse.getObjectifs().isEmpty()) {
-      objectifsContent.setText(StringUtils.fromHtml(mCourse.getObjectifs()));
-      setVisibility(objectifsTitle, objectifsContent);
+    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    String Date_Content = String.valueOf(StringUtils.fromHtml(text));
+
+    Date m_Date_Content;
+    try {
+      m_Date_Content = inputFormat.parse(Date_Content);
+      String Date_Convert = displayFormat.format(m_Date_Content);
+
+      mContent.setText(Date_Convert);
+      setVisibility(mTitle, mContent);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      hidePair(mTitle, mContent);
     }
-
-    if (!mCourse.getPrerquis().isEmpty()) {
-      prerquisContent.setText(StringUtils.fromHtml(mCourse.getPrerquis()));
-      setVisibility(prerquisTitle, prerquisContent);
-    }
-
-    if (!mCourse.getPublic_concerne().isEmpty()) {
-      publicConcerneContent.setText(StringUtils.fromHtml(mCourse.getPublic_concerne()));
-      setVisibility(publicConcerneTitle, publicConcerneContent);
-    }
-
-    if (!mCourse.getAuthor().isEmpty()) {
-      authorContent.setText(StringUtils.fromHtml(mCourse.getAuthor()));
-      setVisibility(authorTitle, authorContent);
-    }
-
-    // The date is passed through fromHtml and back to a String before parsing, so any markup
-    // around it is stripped. Text in year-month-day'T'hour:minute:second form is shown as
-    // day/month/year. parse reads from the start and ignores trailing text. Text that does not fit
-    // the pattern is only logged and leaves the date pair unchanged.
-    if (!mCourse.getPublication_date().isEmpty()) {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-      String Date_Content = String.valueOf(StringUtils.fromHtml(mCourse.getPublication_date()));
-
-      Date m_Date_Content;
-      try {
-        m_Date_Content = inputFormat.parse(Date_Content);
-        String Date_Convert = displayFormat.format(m_Date_Content);
-
-        dateContent.setText(Date_Convert);
-        setVisibility(dateTitle, dateContent);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
-
   }
 
   /**
@@ -169,6 +174,17 @@
 
   }
 
+  /**
+   * Hides both views and empties the content, removing the link handling installed by
+   * setVisibility, so a hidden pair keeps nothing from an earlier course.
+   */
+  private void hidePair(TextView mTitle, TextView mContent) {
+    mTitle.setVisibility(View.GONE);
+    mContent.setVisibility(View.GONE);
+    mContent.setText("");
+    mContent.setMovementMethod(null);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
